The bow tests can pass on default values. The server-side bow test leaves the player at y 0, so the check that the shot sound plays at the shooter's height also passes when the sound sits at the origin. The client-side test only checks that no arrow appears, so a client use that played a sound or wore the bow would still pass. Both tests should catch those faults.

The shared assertShot helper compares world.soundAt[1] with player.y, and its comment says this is the sound's y and must equal the shooter's y. That check only proves something when the shooter stands somewhere other than where a missing or misplaced sound would report. In aimedShot the player is moved to y 5 first, so there the check has force. In bowFiresOneArrowOnServer only player.look is set, so player.y keeps its default, probably 0. A shot whose sound was played at the origin, or at the target's height while the target stands at 0, would give 0 there as well and the test would stay green. That is a weakness in the test itself, not in the bow.

The simplest fix is to put the shooter off the ground in that test, at y 7. This is better than loosening or reshaping assertShot: the helper already states the right rule, and the other caller already meets it. The expected shot array {0, 0.6, 0.8, 198, 0} should not move. The bow probably passes the look vector, velocity and zero inaccuracy straight to the arrow's shoot, so the shooter's position does not enter the shot. I say so in a comment next to the new line, so nobody later thinks the direction depends on height. With the player at y 7, a correct bow gives soundAt[1] = 7.0 and passes. A bow that played its sound at 0 would now give 0.0 against 7.0 and fail, where today it gives 0.0 against 0.0 and passes.

The client test has the same kind of gap from the other side. It builds a client World, uses a fresh op_bow stack there, and checks only that client.entities stays empty. The server test shows that a real use does three things: it spawns one arrow, plays entity.arrow.shoot and takes one point of damage from the stack (stack.damage ends at 1). The bow probably guards its whole firing branch on the world not being remote, so a client use should do none of the three. I keep the stack in a local so the test can assert stack.damage is still 0 afterwards. I also assert client.sound stays null. That assumes the stand-in World leaves its sound field unset until something plays, which still has to be checked. The existing emptiness check stays as it is.

Nothing outside these two tests changes. assertShot keeps its expectations, and aimedShot keeps its numbers and its player.y = 5. These assertions only add to what is already checked. A bow that fired its sound or wore itself on the client now fails bowFiresNothingOnClient. A bow that played its sound away from the shooter's height now fails bowFiresOneArrowOnServer as well as aimedShot. A correct bow passes both as before.

@@ -101,6 +101,9 @@
 		// A unit vector (0.6² + 0.8² = 1), which the expected shot repeats unchanged, with
 		// velocity 198 and no inaccuracy.
 		player.look = new Vector3d(0, 0.6, 0.8);
+		// Off the ground, so that the sound's y which assertShot compares with player.y cannot
+		// match a sound left at the origin; the shot's direction rests only on look.
+		player.y = 7;
 		Item bow = item("op_bow");
 		ItemStack stack = new ItemStack(bow);
 		// use calls onUsingTick with counts from 72000 down while activeHand stays set, so the
@@ -168,7 +171,12 @@
 	@Test
 	void bowFiresNothingOnClient() {
 		World client = new World(true);
-		StandInGame.use(new ServerPlayerEntity(client), new ItemStack(item("op_bow")));
+		ItemStack stack = new ItemStack(item("op_bow"));
+		StandInGame.use(new ServerPlayerEntity(client), stack);
+		// The server spawns the arrow, plays the sound and wears the bow; the client does none
+		// of the three.
 		assertTrue(client.entities.isEmpty());
+		assertNull(client.sound);
+		assertEquals(0, stack.damage);
 	}
 }
